On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key never logs in, so the user has to close the keyboard or reach for the button. Pressing the keyboard action on the password field should start the login. That includes the Enter key of a hardware keyboard. It must follow exactly the same rule as the button: nothing is sent while the account or password is invalid, and offline users still get the network dialog. The account field's action should move on to the password.

Today the only route into a login attempt is the `@OnClick(R.id.btn_login)` handler `doLogin`. It checks connectivity with `NetWorkUtils.isNetConnected`, records the "login_login" tag on the shared time monitor and then calls `mPresenter.checkLogin()`. Both edit fields are plain `EditTextWithDelete` instances. Nothing in `init()` sets an IME option or an editor-action listener on them. Whatever the keyboard's action key does on the password field is therefore the platform default, which at most hides the keyboard or moves focus. It never reaches `doLogin`. For a two-field form that is the most common way people finish typing, so the missing behaviour is a real gap in this screen's main job.

The rule that decides whether a login may be attempted currently lives in two places. One is the `combineLatest` lambda in `init()`, which returns false while `mPresenter` is null and otherwise requires both `isVaildAccount` and `isVaildPassword`. The other is `onResume`, which repeats the same two presenter calls without the null check. A keyboard submit needs that rule a third time. Copying it again would invite the three copies to drift apart, so I pull it into one private method, `isLoginInputValid()`, and use it from all three places. The null check moves into the shared method. That only matters if `onResume` ever ran before injection, and in that case it would otherwise throw. Every path that has a presenter computes exactly what it computes now.

I also considered having the keyboard handler simply call `btnLogin.performClick()`, or check `btnLogin.isEnabled()` and then call `doLogin()`. Both tie the keyboard path to the button's widget state rather than to the rule itself. The button state is updated on each text change through the Rx subscription and also rewritten in `onResume`. Asking the validity rule directly is not order-dependent. I also rejected `RxTextView.editorActions` from the rxbinding library already imported. It would work, but the subscription in `init()` is never disposed, and adding a second undisposed stream for a one-shot listener gains nothing over a plain `setOnEditorActionListener`.

For the fields themselves, the account field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password field. The password field gets `EditorInfo.IME_ACTION_GO`, which most keyboards render as a "go" or arrow key. I set these in code rather than relying on the layout, because only this class is changing and the layout's current options are unknown. The layout probably keeps both fields single-line, since account and password inputs usually are, and the IME action only shows for single-line input. That still has to be checked on a device.

The listener has to recognise several signals. A soft keyboard honouring the option sends `IME_ACTION_GO`. Some keyboards ignore the requested option and send `IME_ACTION_DONE` instead. A hardware keyboard or a minimal IME sends no action id, just a `KeyEvent` with `KEYCODE_ENTER`. A small helper, `isSubmitAction`, accepts GO or DONE, or an Enter key event whose action is `ACTION_DOWN`. Restricting the key case to the down event matters, because an Enter press arrives as both down and up. Accepting both would call `doLogin` twice and start two presenter logins. The up event falls through with a false return and keeps its default handling.

When a submit action arrives, `submitFromKeyboard()` first asks `isLoginInputValid()`. If the input is not acceptable it returns without doing anything. The listener still returns true, so the action is consumed and the keyboard stays up for the user to correct the field. That mirrors the disabled button, which also silently refuses. If the input is valid, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. Then it calls `doLogin()` directly.

Routing through `doLogin()` rather than calling the presenter is deliberate. The offline case then still shows `showNetworkUnavailabelDialog` with its airplane-mode settings button. The "login_login" tag is recorded on time monitor 5 no matter how the login was triggered. The `LoginEvent` coming back over EventBus is handled by `onMessageEvent` exactly as now. The presenter keeps reading `getAccount()` and `getPassword()`, so the trimmed account and the untrimmed password reach it the same way from either trigger.

Hiding the keyboard before calling `doLogin` is meant to keep the IME from covering whatever appears next. That is either the progress dialog the presenter probably shows or the network dialog. `getSystemService` may in theory return null, so the call is guarded. That guard is local to the feature.

As an example under the present code, take an account and a password that the presenter accepts. With focus in the password field, pressing the keyboard action does not log in. The button shows as enabled, but nothing happens until it is tapped. Under the new code the same key press hides the keyboard and runs `doLogin`. If the device is online, `checkLogin()` runs and the "login_login" tag is recorded once. A hardware Enter press gives exactly one call, from its down event. Now take an account the presenter rejects. The button stays disabled as before, and pressing the keyboard action also does nothing and leaves the keyboard open.

Existing behaviour that must stay put: the button's enabled state in `init()` and `onResume` is the same expression as before. The restored credentials from `PrefUtils` still trigger the combined stream, because the subscription is made before the `setText` calls. The account field keeps its platform NEXT behaviour because it gets no listener. The comment in `onResume` that refers to "the same rule as the combineLatest in init()" becomes imprecise once the rule is a shared method, so I reword it to say that all three paths use one check.

Two imports from `android.view.inputmethod` are needed, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent`. All three are framework classes in the same namespace the file already uses for `View` and `Window`. Nothing public changes. `getAccount`, `getPassword` and both `startAction` overloads keep their signatures, and the bound view fields and click handlers keep their names for the generated view binding.

A test should pin down several things. An editor action of GO or DONE on the password field with valid input calls `checkLogin` once when connectivity is reported. The same action with invalid input calls nothing and returns true. An Enter down event submits, while an Enter up event is not consumed. Offline, the keyboard path shows the network dialog instead of calling the presenter. An instrumentation test on a real IME would also confirm that the GO key appears on the password field.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,16 +104,23 @@
 
         //用户名和密码是合法时才被使能按钮
         Observable.combineLatest(observableAccount, observablePassword,
-                (charSequence, charSequence2) ->
-                        mPresenter == null ?
-                                false :
-                                mPresenter.isVaildAccount(edtAccount.getText().toString())
-                                        && mPresenter.isVaildPassword(edtPassword.getText().toString()))
+                (charSequence, charSequence2) -> isLoginInputValid())
                 .subscribe(enable -> btnLogin.setEnabled(enable));
         // Restoring the saved credentials after the subscription fires textChanges again, so the
         // button state reflects the prefilled values.
         edtAccount.setText(PrefUtils.getString(this, "account", null));
         edtPassword.setText(PrefUtils.getString(this, "password", null));
+
+        // 账号输入后键盘跳到密码框,密码输入后可直接在键盘上提交登录
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
 
         if (getIntent().getExtras() != null)
             updateModel = getIntent().getExtras().getParcelable("update");
@@ -127,10 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button state is recomputed on return to the screen, using the same rule as the
-        // combineLatest in init().
-        btnLogin.setEnabled(mPresenter.isVaildAccount(edtAccount.getText().toString())
-                        && mPresenter.isVaildPassword(edtPassword.getText().toString()));
+        // The button state is recomputed on return to the screen, using the same check as the
+        // combineLatest in init() and the keyboard submit.
+        btnLogin.setEnabled(isLoginInputValid());
     }
 
     private void judgeUpdate() {
@@ -262,6 +271,41 @@
 
     }
 
+    /**
+     * 账号和密码都合法时才允许登录,按钮使能和键盘提交共用同一规则
+     */
+    private boolean isLoginInputValid() {
+        return mPresenter != null
+                && mPresenter.isVaildAccount(edtAccount.getText().toString())
+                && mPresenter.isVaildPassword(edtPassword.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 硬件键盘或部分输入法只发送回车键事件,只响应按下,避免按下和抬起各登录一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Login triggered from the password field's keyboard action. Invalid input sends nothing and
+     * keeps the keyboard open, like the disabled button; otherwise the keyboard is closed and the
+     * normal click path runs, including the connectivity check and the timing tag.
+     */
+    private void submitFromKeyboard() {
+        if (!isLoginInputValid()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+        doLogin();
+    }
+
     private void showNetworkUnavailabelDialog() {
         CustomDialog.Builder dialog = new CustomDialog.Builder(mContext, R.style.CustomDialog);
 
